Group user rows never show who is an admin or the family head: the "管理员" and "家族长" labels stay hidden even for users who hold those roles. Show the matching label for both roles, and keep it hidden for everyone else, so people can see who runs the group.

The row binder looks at `item.imGroupIdentity` and prepares `tv_identity` accordingly: "1" gets the text "管理员" and one ring background, "2" gets "家族长" and another. Yet both of those branches also set the view to `View.INVISIBLE`, exactly as the `else` branch does. The label is therefore filled in and hidden in the same pass, and no value of the field can ever make it appear. Building a text and a background for a view that is always hidden makes no sense as an intention, so I read the visibility in the two role branches as the mistake.

Swapping the constant in the two branches would be enough, but the visibility is currently repeated in every branch, and all three set the same value. I prefer to decide it once, before the text and background are chosen: visible for "1" and "2", invisible for anything else. The second `when` then only handles the look of the two roles and needs no fallback. I keep `INVISIBLE` rather than `GONE` for ordinary users, because that is what they get today and the label goes on holding its space in the row.

With "1", the present lines give an invisible view holding "管理员"; the new ones give a visible view with the same text and ring. With "2", "家族长" goes from hidden to shown in the same way. With "0", or with no value at all, the label is invisible before and after. Recycling stays safe because visibility is assigned on every bind: a view that last showed "家族长" and is reused for an ordinary user still carries the old text but is hidden. The comment above the block has to say that the two roles show the label.

A test should bind rows with "1", "2" and some other value and check visibility for each, plus the text for the first two. Rebinding one holder from "2" to an ordinary user is worth pinning down too. The row layouts that contain `tv_identity` probably leave room for it already, since an invisible view still takes part in layout, but a look at a row with a long nickname is sensible.

@@ -150,25 +150,23 @@
                     }
                 }
 
-                // "1" sets the admin label with its ring background and "2" sets the family-head
-                // label with a different ring. Any other value only sets visibility, so the text
-                // and background of a recycled view are not reset.
+                // "1" shows the admin label with its ring background and "2" shows the family-head
+                // label with a different ring. Any other value hides the label but keeps its space;
+                // the text and background of a recycled view are not reset then.
                 holder.getViewOrNull<TextView>(R.id.tv_identity)?.let {
+                    it.visibility = when (item.imGroupIdentity) {
+                        "1", "2" -> View.VISIBLE
+                        else -> View.INVISIBLE
+                    }
                     when (item.imGroupIdentity) {
                         "1" -> {
-                            it.visibility = View.INVISIBLE
                             it.text = "管理员"
                             it.setBackgroundResource(com.evtevex.utils.R.drawable.shape_ring_100_fabb45)
                         }
 
                         "2" -> {
-                            it.visibility = View.INVISIBLE
                             it.text = "家族长"
                             it.setBackgroundResource(com.evtevex.utils.R.drawable.shape_ring_100_db8cfd)
-                        }
-
-                        else -> {
-                            it.visibility = View.INVISIBLE
                         }
                     }
                 }
